When the local user sends a chat message, the backend may echo it back as a MessageReceived event, and the chat service reposts it as a ChatMessageEvent like any other message. Apps that already show their own message when they send it then show it twice, and today they have to filter by participant id in every subscriber. There should be an opt-in setting on the chat service to drop incoming messages written by the local participant. It should be off by default so that current behaviour is unchanged.

Today `onEvent` maps every `MessageReceived` to an `InternalChatMessage`. If a conference service exists and the mapping succeeded, it looks up the participant by `internalMessage.ownerId` and posts a `ChatMessageEvent` on the default EventBus. Nothing checks who wrote the message. Meanwhile `sendMessage` builds the outgoing message around a local participant whose id comes from `sessionService.getParticipantId()`. If the command channel delivers that message back to the sender, which is probable for a broadcast to the conference id, the sender receives its own text as a regular chat event.

Filtering in each subscriber is awkward because the subscriber has to reach the session service itself to learn the local id. The chat service already knows how to get it, and it is the one that decides what gets reposted. So the filter belongs in `onEvent`, behind a boolean that callers can switch on.

I keep the flag off by default. Existing apps may rely on seeing their own messages come back, for example to confirm delivery, and the task asks for opt-in behaviour. The field is volatile, because a caller probably toggles it from the UI thread while EventBus delivers `onEvent` on the posting thread. I add a plain getter and setter for it. The class comment gets a sentence describing the option so that it stays accurate.

To identify the local participant, a small private helper fetches the `SessionService` the same way `sendMessage` does: `Opt.of((SessionService) this.getSDKService(SessionService.class)).orNull()`. It compares `getParticipantId()` with the owner id. The call is written as `localParticipantId.equals(ownerId)` with a null check on the local id, so a missing session id never throws. If the session service is absent or has no id, the helper returns false and the message is delivered. Dropping messages just because the SDK state is incomplete would be worse than a possible duplicate.

The check sits inside the existing `conferenceService != null && internalMessage != null` block, before the participant lookup. That way `internalMessage.ownerId` is only read once the mapping is known to be non-null, and a dropped message does not cost a participant lookup. When the flag is false, the `&&` short-circuits and the helper is never called, so the default path does exactly what it does now.

I considered comparing against the `Participant` object returned by `findParticipantById` instead. That depends on how the participant factory builds instances and on equality semantics I cannot rely on. Comparing raw ids is the same key `sendMessage` already uses to build `local`, so the comparison is consistent with how outgoing messages are stamped.

Example: the local participant id is "abc" and a message arrives with ownerId "abc". Today a `ChatMessageEvent` is posted. With the flag off it is still posted. With `setIgnoreOwnMessages(true)` nothing is posted. A message with ownerId "xyz" is posted in all three cases. If the flag is on but the session service is unavailable, the "abc" message is still posted, because the helper returns false.

A test should cover these cases. With the flag on and a matching owner id, no event is posted. With the flag on and a different id, one event is posted. With the flag off, own messages still arrive. With the flag on and no session id, delivery continues. `sendMessage` and its rejection messages are untouched.

@@ -3,6 +3,8 @@
  * events are mapped to InternalChatMessage, matched to a participant by owner id and reposted on
  * the default EventBus as ChatMessageEvent. Outgoing messages are wrapped with a local participant
  * built from session data, turned into JSON and sent through CommandService to the conference id.
+ * Optionally, incoming messages written by the local participant can be dropped instead of being
+ * reposted, which avoids showing echoed copies of messages the app already displayed on send.
  */
 package com.calvofen.sdk.services;
 
@@ -24,8 +26,22 @@
 
 public class ChatService extends AbstractCalvofenService {
 
+    private volatile boolean ignoreOwnMessages = false;
+
     public ChatService(SdkEnvironmentHolder holder) {
         super(holder);
+    }
+
+    /**
+     * When enabled, incoming messages whose owner id matches the local participant id are not
+     * reposted as ChatMessageEvent. Disabled by default.
+     */
+    public void setIgnoreOwnMessages(boolean ignoreOwnMessages) {
+        this.ignoreOwnMessages = ignoreOwnMessages;
+    }
+
+    public boolean isIgnoringOwnMessages() {
+        return ignoreOwnMessages;
     }
 
     @Subscribe
@@ -35,6 +51,9 @@
 
         ConferenceService conferenceService = CalvofenSDK.conference();
         if (conferenceService != null && internalMessage != null) {
+            if (ignoreOwnMessages && isLocalOwner(internalMessage.ownerId)) {
+                return;
+            }
             Participant participant = conferenceService.findParticipantById(internalMessage.ownerId);
             EventBus.getDefault().post(new ChatMessageEvent(participant, new ChatMessage(internalMessage)));
         }
@@ -71,4 +90,17 @@
             return Promise.reject(new IllegalStateException("Invalid results"));
         }
     }
+
+    /**
+     * Returns false when the session or its participant id is missing, so messages are still
+     * delivered in that case.
+     */
+    private boolean isLocalOwner(Object ownerId) {
+        SessionService sessionService = Opt.of((SessionService) this.getSDKService(SessionService.class)).orNull();
+        if (null == sessionService) {
+            return false;
+        }
+        String localParticipantId = sessionService.getParticipantId();
+        return null != localParticipantId && localParticipantId.equals(ownerId);
+    }
 }
